SeparatorTokenizer cannot return a word that contains a separator. Input such as copy "my file" target is cut at every blank, and the quotes stay glued to the pieces, so arguments or values with blanks cannot be expressed. Callers should be able to name quote characters when they create the tokenizer. Text between matching quotes then stays in one token without the quotes, a doubled quote gives a literal one, and an empty pair gives an empty token. A missing closing quote should raise ForbiddenCharException. Existing constructors must behave as they do now, and main should demonstrate quoting.

The word scan in readToken knows only one rule: advance tempPosition until isSeparator says yes, then take the substring from position to tempPosition. Nothing in that loop lets a character change the meaning of the ones after it, so a separator always ends the word. No choice of separators helps, because the same blank has to split in one place and be ordinary text in another.

With blanks as separators, copy "my file" target comes out as four words today: copy, then "my with its leading quote, then file" with its trailing quote, then target. A caller would have to glue the middle two together again and could not know how many blanks stood between them, since the run of separators after a word is skipped. The information is lost here, so this is the place to keep it.

The four-argument constructor makes the gap easy to miss. Its third parameter is called quoteChars, yet the value goes straight into forbiddenChars. Someone reading the signature expects quoting and gets characters that are refused. I rename that parameter to forbiddenChars, which matches the field and the neighbouring constructor that takes a char array. Java callers pass arguments by position, so the rename breaks nobody.

The tempting shortcut is to give that third argument the meaning its name promises. I reject it, because SafeFileEditor passes a double quote there today and so has that character treated as forbidden. Turning it into a working quote would silently change what that caller accepts. Quoting therefore becomes a separate, fifth constructor argument, and the four-argument form delegates with an empty array. Callers such as DriverMgr, which uses the single-argument form for its arguments, also keep their present splitting until someone deliberately opts in.

Within the scan, a word can no longer be a plain slice of the input, since the quotes have to disappear from the result. I collect it in a StringBuilder instead. An ordinary character is appended and the scan moves on by one; an opening quote hands over to a helper that appends the quoted text and returns the position just after the closing quote. When no quote characters are configured, every character takes the ordinary path, so the collected word equals the old substring.

Handling quotes inside the loop, rather than only at the first character of a word, matters for input like name="a b" next. Today that gives name="a, then b", then next. If only a leading quote counted, it would stay broken, and key and value pairs are an obvious use for this. With the scan as I plan it, the first token is name=a b and the second is next, because after the closing quote the loop simply continues with whatever follows in the same word.

A quoted part also needs a way to contain its own quote. A backslash escape is the other common choice, but it would give a second character special meaning and make Windows paths awkward to write inside quotes. Doubling needs no new special character. So say "a ""b"" c" gives say and then a "b" c, where the present loop gives four pieces with quotes scattered over them. Where two kinds of quote are configured, only the kind that opened a part can close it, so the other is plain text in between.

The empty pair deserves a decision of its own. In one "" two the helper sees the closing quote at once and appends nothing, so the word is an empty string. I return it as such, because writing an empty pair is the only way to say that a value is present but empty. The loops in this class stop on null, not on an empty string, so the end of the input stays distinguishable. What the base class does with an empty token on its way through nextToken still has to be checked.

For a quote that is never closed, there are two options: take the rest of the input as the token, or refuse it. Taking the rest hides a typing mistake and swallows every later argument, so I refuse. ForbiddenCharException is already what this method throws for a character that may not stand where it does, and it is already in the throws clause, so callers need no new catch. The position field is assigned only after the word is complete, which means a failed read leaves it at the start of the offending word.

Precedence should be stated rather than left to be discovered. The separator test runs before the quote test in the loop, so a character configured as both acts as a separator outside quotes. The forbidden check comes before the word scan, so a character that is both forbidden and a quote is still refused when it starts a word. Inside a quoted part neither rule applies. Anyone who configures the apostrophe must also accept that it's opens a quoted part in the middle of the word; that is the caller's choice, and the comment on the constructor says what quoting does.

The main method is this class's own demonstration, and its existing calls print tokens without any boundary between them. That format is useless for showing that a blank ended up inside a token. I leave those calls and their output alone and add a small printing method that puts each token in square brackets, with samples for a quoted word, quotes within a word, doubled quotes, an empty pair and a missing closing quote. Running main therefore prints more than before, including a stack trace for the last sample.

A test should pin the new results exactly: copy, my file, target for the first input; name=a b and next for the second; an empty string between one and two; and the exception for one "two three. It should also run the same quoted inputs through the older constructors and expect the split pieces with their quotes, since unchanged behaviour there is half of the promise. A lone pair, four quotes in a row and three quotes in a row cover the boundary in the helper: they give an empty token, a single quote character and the exception.

@@ -1,5 +1,9 @@
 package com.dallenix.util.string.tokenizer;
 
+/**
+ * Splits a string into the words between separators. If quote characters are
+ * given, separators between two matching quotes belong to the word.
+ */
 public class SeparatorTokenizer extends BaseTokenizer {
 
   public SeparatorTokenizer(String in) {
@@ -10,11 +14,22 @@
     this(in, true, new char[] {}, separators);
   }
 
-  public SeparatorTokenizer(String in, boolean skipWhiteSpace, char[] quoteChars, String separators) {
-    super(in, skipWhiteSpace, quoteChars);
+  public SeparatorTokenizer(String in, boolean skipWhiteSpace, char[] forbiddenChars, String separators) {
+    this(in, skipWhiteSpace, forbiddenChars, separators, new char[] {});
+  }
+
+  /**
+   * Text between two equal quoteChars is kept together and returned without
+   * the quotes. A doubled quote inside of it stands for the quote itself. A
+   * missing closing quote leads to a ForbiddenCharException.
+   */
+  public SeparatorTokenizer(String in, boolean skipWhiteSpace, char[] forbiddenChars, String separators,
+      char[] quoteChars) {
+    super(in, skipWhiteSpace, forbiddenChars);
     this.skipWhitespace = skipWhiteSpace;
-    this.forbiddenChars = quoteChars;
+    this.forbiddenChars = forbiddenChars;
     this.separators = separators;
+    this.quoteChars = quoteChars;
   }
 
   public SeparatorTokenizer(String in, char[] forbiddenChars) {
@@ -26,6 +41,13 @@
       return true;
     if (skipWhitespace && Character.isWhitespace(c))
       return true;
+    return false;
+  }
+
+  private boolean isOpeningQuote(char c) {
+    for (int i = 0; i < quoteChars.length; i++)
+      if (quoteChars[i] == c)
+        return true;
     return false;
   }
 
@@ -60,6 +82,11 @@
     printTokens(t8, ""); // empty delimetter string
     printTokens(t9, ""); // empty delimetter string
     printTokens(t10, ""); // empty delimetter string
+    printQuotedTokens("copy \"my file\" target"); // quoted word
+    printQuotedTokens("name=\"a b\" next"); // quotes within a word
+    printQuotedTokens("say \"a \"\"b\"\" c\""); // doubled quotes
+    printQuotedTokens("one \"\" two"); // empty token
+    printQuotedTokens("one \"two three"); // missing closing quote
   }
 
   private static void printTokens(String input, String delimetter) {
@@ -79,6 +106,19 @@
     }
   }
 
+  private static void printQuotedTokens(String input) {
+    String t1;
+    try {
+      BaseTokenizer t = new SeparatorTokenizer(input, true, new char[] {}, " \t\n\r\f", new char[] {'"'});
+      while ((t1 = t.nextToken()) != null) {
+        System.out.print("[" + t1 + "]");
+      }
+      System.out.println("");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   protected String readToken() throws TokenizerException, ForbiddenCharException {
     // Jump over blanks and stop at first non-blank
     while ((position < input.length()) && isSeparator(input.charAt(position)))
@@ -90,11 +130,19 @@
         ForbiddenCharException e = new ForbiddenCharException();
         throw e;
       }
-    // Jump to the end of the next word
+    // Jump to the end of the next word, quoted parts may contain separators
+    StringBuilder word = new StringBuilder();
     int tempPosition = position;
-    while ((tempPosition < input.length()) && !isSeparator(input.charAt(tempPosition)))
-      tempPosition++;
-    String token = input.substring(position, tempPosition);
+    while ((tempPosition < input.length()) && !isSeparator(input.charAt(tempPosition))) {
+      char c = input.charAt(tempPosition);
+      if (isOpeningQuote(c)) {
+        tempPosition = readQuotedPart(tempPosition, word);
+      } else {
+        word.append(c);
+        tempPosition++;
+      }
+    }
+    String token = word.toString();
     position = tempPosition;
     // Jump over blanks to the first non-blank
     while ((position < input.length()) && isSeparator(input.charAt(position)))
@@ -103,6 +151,25 @@
     return token;
   }
 
+  // Appends the quoted text to word and returns the position after the closing quote
+  private int readQuotedPart(int start, StringBuilder word) throws ForbiddenCharException {
+    char quote = input.charAt(start);
+    int tempPosition = start + 1;
+    while (tempPosition < input.length()) {
+      char c = input.charAt(tempPosition);
+      tempPosition++;
+      if (c == quote) {
+        // A single quote char closes the part, a doubled one is text
+        if ((tempPosition >= input.length()) || (input.charAt(tempPosition) != quote))
+          return tempPosition;
+        tempPosition++;
+      }
+      word.append(c);
+    }
+    throw new ForbiddenCharException(); // closing quote is missing
+  }
+
+  private char[] quoteChars;
   private char[] forbiddenChars;
   private boolean skipWhitespace;
   private String separators; // all other separators
